The test helpers can only write a local album's index.xml. They cannot put real pictures beside it, so every local album a test builds lists files that do not exist. That suits the "file is gone" cases, but nothing covers a local album whose pictures are really there. Only the server stand-in's fixtures ever show a known colour in the viewer. Tests need a way to write a complete local album in one call: thumbnails and full pictures of chosen colours, plus the matching index. They also need a way to tell whether the viewer shows a full picture or a thumbnail.

Today `writeIndex` builds one `<Name>…</Name><Type>Img</Type><CoverImg>…</CoverImg><Category>sea</Category>` entry per name. It takes the cover name by dropping the first three characters of the thumbnail name, encodes the whole string with `XMEnDecrypt.XMEncryptString`, and writes it as index.xml. It writes no picture files at all. For `writeIndex(ROOT + "/home", "sm_gone.png")` the folder afterwards holds only index.xml, with one entry naming sm_gone.png and gone.png, and neither file exists. That is exactly what the missing-file tests want. It also means that for a local folder the helpers can only describe a broken album.

The colour checks, `colorShown(image)` against values such as 0x0D9488 or 0xCA8A04, work today only because the server stand-in serves fixture pictures from its "stubs" folder. A test that wants the home or favorite album to open and show a picture has nothing to write it with. It would have to hand-roll image files in each test, and get the naming convention between thumbnail and cover right each time.

I want two layers. The lower one writes a single solid-colour picture of a given size under a given name. The upper one writes a whole album from a list of colours. For colour N (counting from 1) it writes the thumbnail sm_picN.png and the full picture picN.png, then calls `writeIndex` with the thumbnail names in order, so the index and the files cannot disagree. It returns the thumbnail names, which tests probably want for assertions or for removing one file later to mix present and missing entries. The full picture's name follows from `strName.substring(3)`, the same rule `writeIndex` uses for CoverImg, so I reuse that rule instead of inventing a second one.

For the pictures themselves I use `BufferedImage` and `ImageIO` from the JDK. The alternative the file already touches is Android's graphics through `BitmapDrawable`. But producing a PNG file that way means going through Robolectric's shadowed `Bitmap.compress`, whose output depends on the graphics mode the tests run in. `ImageIO` writes a plain PNG on any JVM without a display, and the app then decodes it like any other file. PNG is lossless, so a picture written in 0xDC2626 decodes to 0xDC2626 exactly, and `colorShown` reads the same value back from pixel (0,0). JPEG would shift colours and break exact `assertEquals` checks. So the single-picture helper refuses any name that does not end in ".png" with an `IllegalArgumentException`, rather than silently writing PNG bytes under a .jpg name.

`ImageIO.write` returns false instead of throwing when no writer exists for the format. I turn that into an `IOException` naming the file, because the helpers already declare `IOException` and a silent false would leave a test chasing a missing picture. The colour is masked with 0xFFFFFF before `setRGB`. A `TYPE_INT_RGB` image ignores alpha anyway, and masking matches how `colorShown` masks its result, so a caller may pass either 0xRRGGBB or an opaque ARGB value and get the same picture.

Because thumbnail and full picture share a colour, colour alone cannot tell which one the viewer shows. So I give them different sizes: 8 pixels square for thumbnails and 32 for full pictures, kept as public constants so tests can compare against them by name. A companion to `colorShown` returns the width of the bitmap in the `ImageView`, read the same way through `BitmapDrawable.getBitmap()`. A test can then assert the viewer shows the full picture and not the cover it started from. Pictures this small are probably decoded without any subsampling, so the width should come back as written. The first test that uses it will confirm that.

I also need the album layout itself. I assume the app looks for the full picture in the same folder as the thumbnail and index. That is probably so, since the CoverImg entry carries a bare file name and no path. A test that opens a written album and checks `colorShown` will confirm it quickly, and if it turns out otherwise only the album helper's second write needs a different folder.

As examples: `writeAlbum(ROOT + "/home", 0xDC2626, 0x0D9488)` creates the folder. It writes sm_pic1.png at 8×8 and pic1.png at 32×32, both 0xDC2626, and sm_pic2.png and pic2.png in 0x0D9488. It writes an index whose two entries name sm_pic1.png with CoverImg pic1.png and sm_pic2.png with CoverImg pic2.png, and returns {"sm_pic1.png", "sm_pic2.png"}. With no colours it writes an empty index and returns an empty array, which is the same as `writeIndex(folder)` with no names today.

Existing callers are untouched. `writeIndex` keeps its signature and output, and the "sm_gone.png" cases in the home and server-album tests still get an index pointing at files that are not there. `colorShown`, `waitFor`, the server helpers and `deleteTree` do not change. Since `deleteTree(new File(ROOT))` already clears everything under the app folder between tests, the new picture files need no cleanup of their own.

The comments need updating too. The class comment lists what the helpers cover, so it gains local albums with pictures of known colours. The `writeIndex` comment should say plainly that it writes no pictures and that its entries name files that are absent unless the new helpers put them there, because that distinction is what the missing-file tests rely on.

The two new imports, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, go at the start and the end of the `java` group, before the `org.robolectric` imports, keeping the file's ordering. Tests built on this should pin down three things. A written album opens and the viewer shows the first colour at full size. Stepping through reaches the second colour. Deleting one returned thumbnail name's files mixes a present and a missing entry in the same album.

@@ -16,11 +16,13 @@
 import com.oblazo.util.XMEnDecrypt;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import javax.imageio.ImageIO;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -28,10 +30,17 @@
 
 /**
  * Helpers of the Robolectric tests: the app's folder under the storage root that Robolectric
- * reports, and waiting for the app's background threads.
+ * reports, local albums written with pictures of known colours, and waiting for the app's
+ * background threads.
  */
 public class TestUtil {
 	public static final String ROOT = "/data" + Constant.WPPARENT;
+
+	/** Side in pixels of the thumbnails that writeAlbum writes. */
+	public static final int THUMB_SIZE = 8;
+
+	/** Side in pixels of the full pictures that writeAlbum writes. */
+	public static final int IMAGE_SIZE = 32;
 
 	/**
 	 * Starts the wallpaper server stand-in on a free port, serving strFolder, and points the JVM's
@@ -62,7 +71,8 @@
 
 	/**
 	 * Writes an album's index.xml into strFolder, encoded as the app keeps it, listing the
-	 * thumbnails named.
+	 * thumbnails named. It writes no pictures: the entries name files that are not there unless
+	 * writeAlbum or writePicture puts them.
 	 */
 	public static void writeIndex(String strFolder, String... arrNames) throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -73,6 +83,44 @@
 		new File(strFolder).mkdirs();
 		Files.write(Paths.get(strFolder, "index.xml"),
 				XMEnDecrypt.XMEncryptString(sb.toString().getBytes()));
+	}
+
+	/**
+	 * Writes a PNG picture of iSize by iSize pixels, all of colour iColor (0xRRGGBB), as
+	 * strFolder/strName. PNG keeps the colour exact, so colorShown gives iColor back.
+	 */
+	public static void writePicture(String strFolder, String strName, int iColor, int iSize)
+			throws IOException {
+		if (!strName.endsWith(".png")) {
+			throw new IllegalArgumentException("not a .png name: " + strName);
+		}
+		BufferedImage image = new BufferedImage(iSize, iSize, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < iSize; y++) {
+			for (int x = 0; x < iSize; x++) {
+				image.setRGB(x, y, iColor & 0xFFFFFF);
+			}
+		}
+		new File(strFolder).mkdirs();
+		if (!ImageIO.write(image, "png", new File(strFolder, strName))) {
+			throw new IOException("no PNG writer for " + strName);
+		}
+	}
+
+	/**
+	 * Writes a whole local album into strFolder: for each colour a thumbnail sm_picN.png of
+	 * THUMB_SIZE and its full picture picN.png of IMAGE_SIZE, N counting from 1, and the
+	 * index.xml that lists the thumbnails in that order. Returns the thumbnail names, as
+	 * writeIndex takes them.
+	 */
+	public static String[] writeAlbum(String strFolder, int... arrColors) throws IOException {
+		String[] arrNames = new String[arrColors.length];
+		for (int i = 0; i < arrColors.length; i++) {
+			arrNames[i] = "sm_pic" + (i + 1) + ".png";
+			writePicture(strFolder, arrNames[i], arrColors[i], THUMB_SIZE);
+			writePicture(strFolder, arrNames[i].substring(3), arrColors[i], IMAGE_SIZE);
+		}
+		writeIndex(strFolder, arrNames);
+		return arrNames;
 	}
 
 	/**
@@ -96,6 +144,14 @@
 	}
 
 	/**
+	 * The width in pixels of the picture that the viewer shows; with pictures from writeAlbum it
+	 * tells a full picture (IMAGE_SIZE) from a thumbnail (THUMB_SIZE).
+	 */
+	public static int widthShown(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
 	 * Clicks OK on a viewer's last-image dialog, which closes the viewer and, through
 	 * MainActivity's tab 1, asks for the server album.
 	 */
